Keyboard control of the themed slider is limited to the left and right arrows, one step per press. On a wide range with a fine step, such as 0 to 100 in steps of 1, reaching a far value or either end takes dozens of key presses. Home, End, Page Up and Page Down currently do nothing special on the slider. Home and End should jump to the ends of the range, and Page Up and Page Down should move ten steps at a time. These moves must store, report and label the value exactly as dragging does.

Today `keyPressed` recognises only two keys. It sets `decrease` or `increase` from `KEY_LEFT` and `KEY_RIGHT`, hands every other key to `super.keyPressed`, and otherwise computes `actualValue()` plus or minus one `slider.step()`. It clamps that to the minimum and maximum, converts it back to the 0..1 `value` and calls `applyValue()`. That last call is the important part. It snaps to the step grid, writes `state.sliderValue`, fires `onChanged` and rebuilds the label. Any new key should end in that same call rather than touching the state directly.

The gap is simply that a single step is the only keyboard granularity. For a slider from 0 to 100 in steps of 1 sitting at 42, getting to 0 takes 42 presses of the left arrow. Nothing lets a keyboard user jump to the ends or move in coarser increments. Home, End, Page Up and Page Down fall through to the vanilla handler, which probably does nothing with them for a slider.

I want one place that turns a key into a target value, with everything after it shared. A switch on `keyCode` fits this well. The `InputConstants` key codes are compile-time constants, so they can be case labels. The arrows give `actualValue()` plus or minus `step`. The page keys give the same with `step * PAGE_STEPS`, using a new private constant of 10. Home gives `minimum` and End gives `maximum`. The default branch returns `super.keyPressed(...)`, so Enter, Tab and every other key behave as before. After the switch comes the existing clamp into `next`, the conversion back into `value` and `applyValue()`. I keep the existing comment about 9.6 plus 1 being clamped to 10, because the arrow path still does exactly that.

I considered adding a separate branch per key, each with its own clamp and `applyValue()` call. That would copy the conversion four times and make it easy for one path to drift, for instance by skipping the clamp. I also considered Shift plus arrow for the coarse move. That would need the modifier bits or another helper, and Page Up and Page Down are the conventional slider keys anyway. A named constant instead of a bare 10 keeps the page distance visible in one spot, in case it ever becomes a property of the node.

Some examples, with range 0..100, step 1 and the value at 42. Page Up targets 52, which snaps to 52, so `onChanged` receives 52. Page Up at 95 targets 105, which clamps to 100. Home targets 0 and End targets 100. Today each of those keys goes to the superclass and the value stays at 42. The arrow keys give the same results as before: right at 42 targets 43, as it does today.

One edge case is a range that is not a multiple of the step. With range 0..10 and step 3, End targets 10, and `applyValue` rounds 10/3 to 3 steps, giving 9. The knob then lands on 9, the largest value on the step grid. That is the same place the right arrow already ends up on such a slider, since 9 plus 3 clamps to 10 and snaps back to 9. Home always lands exactly on the minimum because the offset there is zero. Page moves near the ends rely on the existing clamp, so they cannot leave the range.

Beyond `keyPressed`, only two things need to change. The header comment currently says arrow keys move by one step, and it has to describe the new keys. The constant needs a home next to the fields. `applyValue`, `updateMessage`, rendering and the constructor signature stay as they are. Both screens that build the slider keep passing the same arguments.

A test should pin down several things. Home and End should report the snapped minimum and maximum through `onChanged`. Page Up and Page Down should move by ten steps and clamp at the ends. An unrelated key should still return whatever the superclass returns and should leave `state.sliderValue()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Slider whose vanilla 0..1 position maps onto the node's minimum..maximum range and snaps to its
  * step. Each applied value is written to the widget state, passed to the node's change callback
- * and shown in the label. Arrow keys move by one step through the same path as dragging.
+ * and shown in the label. Arrow keys move by one step, Page Up and Page Down by ten steps, and
+ * Home and End jump to the minimum and maximum, all through the same path as dragging.
  */
 package net.galvalor.brecher_core.client;
 
@@ -20,6 +21,9 @@
 import net.galvalor.brecher_core.ui.theme.UiTheme;
 
 final class ThemedSlider extends AbstractSliderButton {
+    // Number of steps a single Page Up or Page Down press moves the slider.
+    private static final int PAGE_STEPS = 10;
+
     private final UiNodePayload.Slider slider;
     private final UiWidgetState state;
     private final UiTheme theme;
@@ -56,16 +60,25 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		boolean decrease = keyCode == InputConstants.KEY_LEFT;
-		boolean increase = keyCode == InputConstants.KEY_RIGHT;
-		if (!decrease && !increase) {
-			return super.keyPressed(keyCode, scanCode, modifiers);
-		}
 		double minimum = slider.minimum();
 		double maximum = slider.maximum();
+		double step = slider.step();
+		double target;
+		switch (keyCode) {
+			case InputConstants.KEY_LEFT -> target = actualValue() - step;
+			case InputConstants.KEY_RIGHT -> target = actualValue() + step;
+			// With range 0..100 and step 1, Page Up at 42 targets 52.
+			case InputConstants.KEY_PAGEDOWN -> target = actualValue() - step * PAGE_STEPS;
+			case InputConstants.KEY_PAGEUP -> target = actualValue() + step * PAGE_STEPS;
+			// The ends still pass through snapping: with range 0..10 and step 3, End lands on 9.
+			case InputConstants.KEY_HOME -> target = minimum;
+			case InputConstants.KEY_END -> target = maximum;
+			default -> {
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+		}
 		// With range 0..10 and step 1, pressing right at 9.6 gives 10.6, clamped to 10.
-		double next = Math.max(minimum, Math.min(maximum,
-				actualValue() + (increase ? slider.step() : -slider.step())));
+		double next = Math.max(minimum, Math.min(maximum, target));
 		value = (next - minimum) / (maximum - minimum);
 		applyValue();
 		return true;
